In UserChatListActivity, the callback that receives the loaded chats does too much. It sets up the list view's adapter on the first non-empty result, refills the list, marks the cache as updated and decides on the empty hint, all in nested conditions. One-time setup is mixed with work that every load repeats, so the rules for each result are hard to read and easy to break. Please separate setup from loading and make the handling of a result simple to follow. What the user sees, when the cache counts as updated and how errors are handled must stay the same.

The completion callback in getMessageList carries two kinds of work. One happens once: if adapter is null, it builds a UserChatListAdapter over chatList and attaches it to lvMessageList. The other happens on each successful load: either chatList is cleared, refilled and announced and the cache is marked updated, or the hint becomes visible. Both sit inside the errCode check, and the one-time part sits inside the non-empty check as well, so the null test on adapter is three conditions deep in an anonymous class.

The null test exists only because the adapter is created late, and I see no need for that. chatList is initialised with its field, so a list to bind to exists as soon as the activity object does. More telling, the present code builds the adapter before it calls clear and addAll, so on the first non-empty result the constructor already receives an empty chatList. Building it earlier hands it the same activity and the same empty list. The adapter has to keep that list rather than copy it, but the current code already depends on this, since every refill goes through chatList and notifyDataSetChanged.

So I move the creation next to the view lookups. initView calls a new initMessageList, which builds the adapter, finds the list view and attaches the adapter, in the same way that initView already hands the header to initHeaderBar. After that, nothing else needs the list view, so lvMessageList shrinks from a field to a local variable. I also make chatList final. The adapter holds on to that very object, and assigning a new list to the field would silently cut the link between the two, so the compiler may as well forbid it.

The per-load part goes into a private method, showChatList, which takes the list from the result. It deals with the null or empty case first, shows the hint and returns. Otherwise it clears, refills, notifies and marks the cache, in the same order as today. The callback then reads as hideLoading, followed by one choice between showing the chats and super.onComplete. I leave the errCode condition and its error branch exactly as they are, because super.onComplete has to be called from inside the override and the condition is not what makes this code hard to read.

I consider keeping everything in the callback and only moving the null check into a getter that creates the adapter on demand. That hides the condition without removing it, and adapter would still be a field that may or may not be set, depending on history. I also consider a fresh adapter for each load, which would remove the state altogether, but attaching a new adapter probably resets the scroll position, so the user would notice. One adapter attached up front has neither drawback.

Take a first load that returns two chats, A and B. Under the present lines adapter is null, so it is created over an empty chatList and attached. The list is then cleared, A and B are added, the adapter is notified and the cache is marked. Under the new lines the adapter is already attached, and showChatList does the remaining four steps. Both end with chatList holding A and B, in that order. If the next load returns only C, both versions skip creation, and chatList ends as just C.

The empty case needs more care. Suppose A and B are on screen and the next load returns an empty list. Today the else branch makes noListHint visible and does nothing more: chatList keeps A and B, the adapter is not notified and notifyCacheDataUpdated is not called. It is tempting to clear the list there, but that changes what the user sees, and this work is meant to change structure only. The early return in showChatList keeps the old rows and leaves the cache unmarked. A null list takes the same path in both versions.

The one difference in timing is that the list view has an adapter with no rows before the first chats arrive, where today it has none at all. A ListView draws no rows in either state, so I expect no visible change. I still have to check that the UserChatListAdapter constructor does nothing that depends on being called late, and that initView runs while the activity is being created, as it probably does. RemindManager calls getMessageList on the current activity when it is this screen. That method stays public with the same signature, and noListHint stays a public field.

Two smaller points concern compilation. showChatList takes a List of MoChat, and result.list is probably declared that way, given its name and the addAll call. notifyCacheDataUpdated moves from the anonymous handler into a method of the activity, so it has to belong to the activity and not to QnServiceHandler. Its name suggests the activity's cache handling, but I confirm that before relying on it. Some comments have to follow the code as well: the class comment says the adapter is created on the first non-empty result, and the remark about when the cache is marked belongs beside the call that does it.

A test should pin down the results that a rewrite like this could blur. After a non-empty load, the list view's adapter shows exactly the returned chats and the cache is marked. After a second non-empty load, the same adapter instance shows only the new chats. A null list and an empty list both show the hint, keep earlier rows and leave the cache unmarked. An error result goes to super.onComplete and touches neither the rows nor the hint. It is also worth asserting that the adapter is attached before any result arrives, since showChatList now relies on that without a null check.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's chat conversations, loaded from MoChatService whenever onResume finds the
  * USER_CHAT_LIST cache expired. A hint text appears when no chats come back. The adapter is
- * created on the first non-empty result and reused after that, with chatList refilled in place.
+ * created once with the views, over a chatList that is still empty, and every non-empty result
+ * refills that list in place.
  */
 package cn.beldavel.ihoo.activity;
 
@@ -25,11 +26,11 @@
 public class UserChatListActivity extends IHooActivity {
 
 	public TextView noListHint;
-	private ListView lvMessageList;
 
 	private UserChatListAdapter adapter;
 
-	private List<MoChat> chatList = new ArrayList<MoChat>();
+	// The adapter is bound to this very list, so it is refilled and never replaced.
+	private final List<MoChat> chatList = new ArrayList<MoChat>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,10 +53,18 @@
 	}
 
 	private void initView() {
-		lvMessageList = (ListView) findViewById(R.id.lvMessageList);
 		noListHint = (TextView) findViewById(R.id.noListHint);
 
 		initHeaderBar();
+		initMessageList();
+	}
+
+	private void initMessageList() {
+		// chatList has no rows yet; showChatList fills it when chats arrive.
+		adapter = new UserChatListAdapter(this, chatList);
+
+		ListView lvMessageList = (ListView) findViewById(R.id.lvMessageList);
+		lvMessageList.setAdapter(adapter);
 	}
 
 	private void initHeaderBar() {
@@ -65,33 +74,34 @@
 	/** 获取消息列表 */
 	public void getMessageList() {
 		showLoading(R.string.system_loading);
-		// The hint is hidden before the request and shown again only for an empty result; the
-		// cache is marked updated only when chats arrive.
+		// The hint is hidden before the request; showChatList shows it again for an empty result.
 		noListHint.setVisibility(View.GONE);
 		MoChatService.listUserChatWithClerk(new QnServiceHandler<MoChat>() {	
 			@Override
 			public void onComplete(QnServiceResult<MoChat> result) {
 				hideLoading();
 				if (result.errCode.equals("")) {
-					if(result.list!=null && result.list.size()>0){
-						// The adapter is bound to chatList itself, so later loads only clear and
-						// refill that list and notify it.
-						if (adapter == null) {
-							adapter = new UserChatListAdapter(UserChatListActivity.this, chatList);
-							lvMessageList.setAdapter(adapter);
-						}
-						chatList.clear();
-						chatList.addAll(result.list);
-						adapter.notifyDataSetChanged();
-						notifyCacheDataUpdated();
-					} else{
-						noListHint.setVisibility(View.VISIBLE);
-					}				
+					showChatList(result.list);
 				} else {
 					super.onComplete(result);
 				}
 			}
-		});			
+		});
+	}
+
+	/** 显示消息列表，没有消息时显示提示 */
+	private void showChatList(List<MoChat> chats) {
+		// An empty result only brings back the hint: rows from an earlier load stay, and the
+		// cache is not marked updated.
+		if (chats == null || chats.isEmpty()) {
+			noListHint.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		chatList.clear();
+		chatList.addAll(chats);
+		adapter.notifyDataSetChanged();
+		notifyCacheDataUpdated();
 	}
 
 }
